The mode 1 path of this lambda does more work per recomposition than it needs to. When it runs, it asks the composer twice whether the same composition has changed, which takes an extra slot and an extra comparison on every pass although both answers concern one object. When the composer decides to skip, the lambda has already loaded and cast values that only the running path uses. Repeated passes should cost less in both cases. Both effects must still be remembered across recompositions and rebuilt when the composition changes, and mode 0 must behave as it does now.

The body of this lambda runs whenever Compose re-enters the content, so its steady state matters more than its first run. In that state nothing has changed: the composition is the same object as last time and both ComposeWaitLambda effects are already remembered. The ideal pass confirms that once, picks up the two remembered effects, registers them against the view and carries on. The present code gets the right result, but it confirms the same fact twice.

The cause is that each effect has its own guard. The first calls composer.changed(composition) into changedComposition and then reads rememberedValue. The second calls composer.changed(composition) again into changed1 and reads another remembered value. The variable composition is a local that is never reassigned between the two calls, so both guards compare the same object against a key stored on the same earlier pass. The second answer can only repeat the first, yet it costs a call, a comparison and a slot for a duplicate key.

There is a smaller waste at the top. invoke copies content, state and owner into locals before the switch, and mode 1 casts owner to WrappedComposition before it asks shouldExecute. If the composer answers that the body should be skipped, none of that was needed. Field reads and a cast are cheap, so I do not expect much from this part alone, but the skip is exactly the path that should do nearly nothing, and deferring the work also makes the method simpler.

For the effects, I keep one changedComposition result and use it in both guards. Each effect keeps its own remembered slot and its own test against empty. I consider remembering the pair as a single array, which would save one more slot read, but it puts a wrapper object between the composer and the effects. If the composer treats remembered objects specially according to their type, a wrapper would hide them from it. One key followed by two separate values gets most of the gain without that risk.

Storing the effects in fields of this lambda is the other tempting route, and I reject it. DispatchLambda constructs a ComposeContentLambda2 from a composition, an attach state and content, so a new instance probably arrives each time that code runs. Fields would then start empty on each new instance and the effects would be rebuilt, which is worse than today. The composer is the right owner because its slots outlive the lambda object.

Take a steady pass in mode 1 with changed equal to 3. The arguments to shouldExecute are 1 and true, and suppose the composer agrees to run. Under the present lines the pass makes two changed calls, both false, and two rememberedValue calls that return the existing effects. Under the new lines it makes one changed call, false, and the same two rememberedValue calls. No effect is constructed in either case, and the same instances go to registerEffect in the same order.

Now take changed equal to 6. The first argument is 6 & 1, which is 0, and the second is false because 6 & 3 is 2. If the composer then declines to run, the present code has already read three fields and cast owner for nothing. The new code has only cast the composer, unboxed the integer and looked at mode. The expression passed to shouldExecute is untouched, so the decision itself cannot differ.

The cases that need care are the first pass and a swapped composition. On the first pass changed reports true, or at the latest the slot reads as empty, so both guards build their effect, variant 0 and then variant 1. When a different composition comes in, the single true result has to reach both guards, and it does because it sits in a local that nothing overwrites. One thing to confirm is a pass abandoned between the two effects: a shared key is safe only if the composer drops that pass's writes together, which is probably so given how Compose records changes, but it deserves a check.

The slot sequence becomes key, first effect, second effect, where it used to hold a second key before the second effect. That layout lives only in the running composition, and every executing pass uses the new order, so it stays consistent with itself. The comments do have to follow: the one on the second effect speaks of two remembered slots, and the header describes the keying. In mode 0 I keep the unboxing of the second argument even though its value is unused there, so a bad argument still fails before createContent is called.

A test should use a composer that records its calls. On a steady executing pass it should see one changed call and two rememberedValue calls, with the same two effect instances registered as before. After a change of composition it should see both effects replaced, variant 0 registered first and variant 1 second. A skipped pass should make no changed or rememberedValue call at all, and mode 0 should still hand the same owner, state and content to createContent. Those checks pin the saving as well as the behaviour, so a second key check cannot slip back in unnoticed.

@@ -2,8 +2,9 @@
  * Two-argument Compose lambda that takes a composer and a changed-bits int, with the body picked
  * by the mode set by whichever constructor ran. Mode 0 forwards owner, state and content to
  * ComposableFactory.createContent. Mode 1 runs only when the composer says it should: it remembers
- * two ComposeWaitLambda effects keyed on the composition, registers each against the view, then
- * renders content through the state. Otherwise mode 1 skips the group.
+ * two ComposeWaitLambda effects behind one shared check of the composition, registers each against
+ * the view, then renders content through the state. Otherwise mode 1 skips the group without
+ * touching owner, state or content.
  */
 package unnamed;
 
@@ -28,49 +29,43 @@
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
-		int mode = this.mode;
+		Composer composer = (Composer) o;
+		int changed = ((Number) o1).intValue();
 		Unit unit = Unit.INSTANCE;
-		Combiner content = this.content;
-		Object state = this.state;
-		Object owner = this.owner;
 
 		switch (mode) {
 			case 0: {
-				Composer composer = (Composer) o;
-				((Number) o1).intValue();
 				ComposableFactory
 						.createContent((ContentOwner) owner, (MultiRoleHelper) state, content, composer, ComposerUtils.changedFlags(1));
 				return unit;
 			}
 			default: {
-				Composer composer = (Composer) o;
-				int changed = ((Number) o1).intValue();
-				WrappedComposition composition = (WrappedComposition) owner;
 				// The second argument is false only when the two low bits equal 2, for example
 				// changed 6 gives 6 & 3 = 2.
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+					WrappedComposition composition = (WrappedComposition) owner;
 					AndroidComposeView view = composition.view;
+					// Both effects depend on the composition alone, so it is compared once per pass
+					// and the result serves both guards below.
 					boolean changedComposition = composer.changed(composition);
 					Object value = composer.rememberedValue();
 					Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 					// A new effect is built only when the composition changed or nothing has been
 					// remembered yet, so the same instance is reused across recompositions.
 					if (changedComposition || value == empty) {
-						Object factory = new ComposeWaitLambda(composition, null, 0);
-						composer.updateRememberedValue(factory);
-						value = factory;
+						value = new ComposeWaitLambda(composition, null, 0);
+						composer.updateRememberedValue(value);
 					}
 					SideEffects.registerEffect((Combiner) value, composer, view);
-					boolean changed1 = composer.changed(composition);
 					Object value1 = composer.rememberedValue();
 
-					// Same caching rule for the second effect, built as variant 1. The two
-					// remembered slots are read in this order on every pass, so the sequence must
-					// not change.
-					if (changed1 || value1 == empty) {
-						Object factory = new ComposeWaitLambda(composition, null, 1);
-						composer.updateRememberedValue(factory);
-						value1 = factory;
+					// Same caching rule for the second effect, built as variant 1. It has a slot of
+					// its own but no key of its own. The composition key, the first effect and the
+					// second effect are read in this order on every executing pass, so the sequence
+					// must not change.
+					if (changedComposition || value1 == empty) {
+						value1 = new ComposeWaitLambda(composition, null, 1);
+						composer.updateRememberedValue(value1);
 					}
 
 					SideEffects.registerEffect((Combiner) value1, composer, view);
